In the major research list, pulling up for more at the end of the list gives no sign that the end has been reached. The footer closes as if a page had loaded, nothing appears, and the reader can pull again and send the same request without limit. If the last reply carries an end timestamp of 0, the next pull even asks for the newest page again. The footer should show that there is no more data and stop asking. Loading more should work again once a refresh brings a page that can be continued.

Today updateViewData finishes both indicators before it looks at the reply. It calls finishRefresh and finishLoadMore with no condition, and only then parses the content for request 834. When the news list turns out to be missing or empty, the items and paging timestamps stay as they were. By then the footer has already closed in exactly the way it closes after a good page, so the one fact worth telling the reader, that nothing follows, is dropped.

There are two ways to run out. The plain one is a load-more answered with an empty list. The quieter one sits in the paging value: endTimestamp holds the reply's own end, load-more sends it back, and 0 asks for the newest page. A reply with items and an end of 0 therefore cannot be continued. The next pull fetches the top of the list and puts it under the bottom.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and leaves it in its no-more-data form, in which it stops firing load-more, and setNoMoreData(false) lifts that state. I prefer this to switching load-more off with setEnableLoadMore(false), because that only makes the footer vanish and the reader would still not know why. The wording shown comes from whichever footer the app installs, which I still have to check on screen.

The footer should be finished once, with the right outcome, so the decision has to come first. I move the parse above the indicators and ask a small private method, isLastPage, about the result. For any other request id the result stays null, the answer is false, and finishLoadMore runs as before. The price is that an exception from fromJson2 would now leave the indicators spinning. The existing null check suggests that bad content probably comes back as null, but that needs checking.

isLastPage has to tell three cases apart. A null result or null data is a broken reply and says nothing about the end, so load-more stays usable. An empty list counts as the end only when isRefresh is false, meaning it answers a load-more; an empty answer to a refresh leaves older items on screen and proves nothing about what follows them. A list with items is last only when its end timestamp is 0.

I considered calling any page shorter than the requested count the last one, which would save the reader one fruitless pull. I leave that out, because a server that filters items after counting them could send a short page in the middle of the list, and the reader would then be cut off from the rest. I also leave out comparing the new end with the previous one. Two refreshes in flight can each return the same first page with the same end, and the second would look like a stalled list although more pages exist.

Take a load-more that returns data with an empty newsList. Under the present lines finishLoadMore runs, the method returns, and the next pull sends the same endTimestamp again. Under the new lines isRefresh is false, lastPage is true, and finishLoadMoreWithNoMoreData runs; the items stay as they are and no further pull goes out. Now take a refresh that returns 5 items and an end of 0. Today the footer stays live and the next pull sends 0, so those same 5 come back and are appended. With the change the 5 items are shown and the footer is already at its end.

The end state also has to be lifted at the right moment. I do it where items.clear() runs, since that is where a refresh has really brought a new list, and only when that page is not itself the last. Clearing it when the refresh request goes out would be too early: endTimestamp is probably already back at 0 by then, and if the request failed, load-more would open again and append the newest page below a complete list. The library may drop the state itself when a pull-to-refresh finishes, which does no harm after a successful reply.

The activity creates two of these fragments through newInstance(). Each keeps its own refreshLayout and isRefresh, so reaching the end in one does not close the other, and that factory call is unaffected. The class description and the note on endTimestamp should mention the end state too, since 0 now has a second consequence.

A test should pin an empty load-more giving the end state, an empty refresh not giving it, null data not giving it, and a page with items and an end of 0 giving it on both refresh and load-more. It should also check that a later refresh with items and a non-zero end opens load-more again, and that a refresh whose own end is 0 leaves it closed.

@@ -4,8 +4,9 @@
  * load-more queues request 834 through the base class, with the list type picking the category
  * parameters. The reply comes back in updateViewData, which keeps only replies tagged with this
  * instance's tag plus list type. It then stores the paging timestamps, loads the banner image and
- * replaces or extends the shared item list, depending on isRefresh. Row taps open a web page, and
- * taps on a row's stock open a stock or futures screen.
+ * replaces or extends the shared item list, depending on isRefresh. A reply with nothing after it
+ * puts the load-more footer in its no-more-data state, until a refresh brings a page that can be
+ * continued. Row taps open a web page, and taps on a row's stock open a stock or futures screen.
  */
 package com.priroren.stock.famous.teacher.fragment;
 
@@ -70,7 +71,8 @@
     private long beginTimestamp;
     /**
      * A value of 0 asks for the newest page. After each reply it holds the reply's endTimestamp,
-     * which load-more sends back to continue from there.
+     * which load-more sends back to continue from there. A reply that carries 0 is therefore the
+     * last page, because load-more would only fetch the newest page again.
      */
     private long endTimestamp;
 
@@ -315,14 +317,25 @@
             getTipsHelper().hideLoading();
         }
 
+        // The reply is parsed before the indicators are finished, because the footer has to know
+        // whether this was the last page.
+        MajorLinesResearchData resultData = null;
+        if (834 == requestId) {
+            resultData = CommonDataParser.fromJson2(content, MajorLinesResearchData.class);
+        }
+        boolean lastPage = isLastPage(resultData);
+
         // Both indicators are finished whichever one started the request, even when the reply is
-        // later found empty.
+        // empty. After the last page the footer also stops asking for more.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         if (834 == requestId) {
-            MajorLinesResearchData resultData = CommonDataParser.fromJson2(content, MajorLinesResearchData.class);
             // A missing or empty news list leaves the current items and paging timestamps
             // untouched.
             if (resultData == null || resultData.getData() == null || CommonUtils.isListEmpty(resultData.getData().getNewsList())) {
@@ -344,6 +357,11 @@
             // the flag flips back to true for the next request.
             if (isRefresh) {
                 items.clear();
+                // Only a refresh that brought items opens load-more again, so a failed or empty
+                // one keeps the end state that belongs to the items still shown.
+                if (!lastPage) {
+                    refreshLayout.setNoMoreData(false);
+                }
             } else {
                 isRefresh = true;
             }
@@ -353,6 +371,26 @@
             // next first show restores only that last page.
             TjzCache.saveMajorLinesResearchData(content, listType);
         }
+    }
+
+    /**
+     * 判断是否为最后一页
+     *
+     * @param resultData
+     * @return true when load-more has nothing to fetch after this reply
+     */
+    private boolean isLastPage(MajorLinesResearchData resultData) {
+        // A broken reply says nothing about the end of the list, so load-more stays usable.
+        if (resultData == null || resultData.getData() == null) {
+            return false;
+        }
+        // An empty page ends the list only when it answers load-more. An empty refresh leaves the
+        // older items on screen, and more may still follow them.
+        if (CommonUtils.isListEmpty(resultData.getData().getNewsList())) {
+            return !isRefresh;
+        }
+        // Sending 0 back would ask for the newest page, so there is nothing to continue from.
+        return resultData.getData().getEndTimestamp() == 0;
     }
 
     private void initView() {
